Every time an article in the list is opened, its id is appended to the opened-articles history kept in preferences, and nothing ever removes ids from it. After months of reading, that stored JSON text keeps growing. Every row bind parses all of it just to decide whether to grey one title. The history should keep only a bounded number of the most recently opened articles and forget the oldest ones. Re-opening an article should still move it to the most recent position. Titles of recently opened articles should still show as read.

The list marks articles the user has already opened by greying their titles. It does this with a preference named "articlelist" that holds a JSON array of article ids, most recently opened last. When a row's all_layout is clicked, the handler reads that string and copies every stored id except the clicked one into a fresh list. It then appends the clicked id, serialises the list with Gson and writes it back. After that it starts the details screen. In convert, every bind reads the same preference, parses it into a JSONArray and loops over every entry. If one equals the item's id, it sets the title colour to #999999.

The weakness is that the history only ever grows. The click handler drops the clicked id only so that it can be moved to the end. It never discards anything else. A user who reads many articles keeps adding ids forever. Every bind of every row re-parses the whole array, and a ListView rebinds rows constantly while scrolling. The stored string and the per-bind parse cost both scale with the user's whole reading history, not with anything on screen.

The ordering already supports trimming, because the oldest id always sits at the front. The fix is to cap the list at a fixed size after appending, dropping from the front until it fits. I pick 200 as the limit and hold it in a private static final constant next to the other fields, with a comment saying the oldest ids are dropped beyond it. Two hundred recent articles is far more than fit in the paged list at once, so the grey marking still does its job for anything the user plausibly remembers reading.

I also want the reading and writing of this history in one place, not duplicated between convert and the click handler. Both blocks currently repeat the same preference key and the same JSONArray loop. I'll add two private helpers near onLoadEnd. The first reads the preference and returns the ids as a List of String, or an empty list when the text does not parse. It catches JSONException and prints the stack trace as the existing code does. The second records an opened id. It logs the raw stored string under the same "Articlelist" tag and message as today, reads the list, and removes every existing occurrence of the id. It then appends the id, trims from the front while the size exceeds the limit, and writes the Gson JSON back under the same key. The stored format stays a plain JSON array of id strings, so histories already saved on devices load unchanged, and long ones get trimmed the next time an article is opened.

The alternative would be trimming in convert or on load. But convert should stay read-only. Binding a row should not write preferences. Trimming on write is enough, because the list only grows on write.

Convert then becomes a single contains check on the helper's result, greying the title when the item's id is present. The old loop compared item.getId().equals(stored). contains compares id.equals(stored). For string ids these agree, and a malformed or missing preference still leaves the title black, as the caught exception did before. The unused local list that convert used to allocate disappears with the block.

In the click handler the whole copy-append-serialise block becomes one call that records the clicked id. The startActivityForResult call with REQUESTCODE follows unchanged. The old comment with the ["3","7"] example moves into the helper, since the move-to-end behaviour is unchanged. The old code skipped every matching stored id, not just the first, so the helper removes occurrences in a loop. That keeps a history that somehow holds a duplicate from keeping it after this open.

Examples with the limit of 200. Say the history holds "1" through "200" in order and the user opens article "201". Today the saved array becomes "1" through "201", 201 entries. Under the new code "1" is dropped and the array is "2" through "201", exactly 200 entries. Now the user opens "50", which is already present. Today and under the new code it is removed from its place and appended, giving the same ordering with "50" last, and the size stays 200. A short history such as ["3","7"] with "5" opened gives ["3","7","5"] under both versions, since trimming does not trigger.

Edge cases: when the preference is empty or unreadable, the reader returns an empty list. Opening an article then stores just that id, as before. A history longer than the limit, saved before this change, is trimmed all the way down on the next open, because trimming is a while loop, not a single removal. If an item's id were null, the old click handler would throw on equals. The new path would store a null entry instead. Ids probably always come from the server, so this should not arise, but it is worth noting.

A test should pin down four things: the size never exceeds the limit after an open, the dropped entries are the oldest ones, re-opening moves an id to the end without growing the list, and a corrupt preference leads to a clean single-entry history. It should also check that a bound row greys exactly the titles whose ids are in the stored array.

@@ -68,6 +68,10 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Most article ids kept in the opened-articles history; the oldest ids are dropped beyond it.
+     */
+    private static final int MAX_OPENED_ARTICLES = 200;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,21 +111,10 @@
                 iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv_cover.setCornerRadiiDP(8f, 8f, 8f, 8f);
                 GlideUtils.loadImageView(context, R.mipmap.xuexmr, item.getCover(), iv_cover);
-                // Preference holding a JSON array of article ids the user has opened, most
-                // recently opened last.
-                String articlelist=PreferenceUtils.getPrefString(getActivity(), "articlelist", "");
-                List<String> lists=new ArrayList<String>();
-                try {
-                    // If the stored text does not parse as a JSON array the exception is caught
-                    // and the title keeps the black set above.
-                    JSONArray jsonArray = new JSONArray(articlelist);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if(item.getId().equals(jsonArray.getString(i))){
-                            helper.setTextColor(R.id.title, Color.parseColor("#999999"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Greys the title of any article in the opened-articles history; an unreadable
+                // history gives an empty list, so the title keeps the black set above.
+                if (readOpenedArticleIds().contains(item.getId())) {
+                    helper.setTextColor(R.id.title, Color.parseColor("#999999"));
                 }
                 // A love value of "0" means not favorited, shown grey; any other value shows the
                 // favorite icon and green counts.
@@ -150,27 +143,7 @@
                 helper.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String articlelist=PreferenceUtils.getPrefString(getActivity(), "articlelist", "");
-                        List<String> lists=new ArrayList<String>();
-                        // Copies every stored id except this article's, so re-opening an article
-                        // moves its id to the end instead of adding a duplicate.
-                        try {
-                            JSONArray jsonArray = new JSONArray(articlelist);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                               if(!item.getId().equals(jsonArray.getString(i))){
-                                   lists.add( jsonArray.getString(i));
-                               }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LogCatUtils.e("Articlelist", "articlelist====" + articlelist);
-                        // Example: stored ["3","7"] and opening 3 gives ["7","3"]; opening 5 gives
-                        // ["3","7","5"].
-                        lists.add(item.getId());
-                        Gson gson = new Gson();
-                        String strJson = gson.toJson(lists);
-                        PreferenceUtils.setPrefString(getActivity(), "articlelist", strJson);
+                        markArticleOpened(item.getId());
 
 
                         // Launched with REQUESTCODE; onActivityResult only hands the result to the
@@ -413,6 +386,45 @@
     }
 
     /**
+     * Reads the preference holding a JSON array of article ids the user has opened, most recently
+     * opened last; text that does not parse as a JSON array gives an empty list.
+     */
+    private List<String> readOpenedArticleIds() {
+        String articlelist=PreferenceUtils.getPrefString(getActivity(), "articlelist", "");
+        List<String> lists=new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(articlelist);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                lists.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lists;
+    }
+
+    /**
+     * Records an opened article as the most recent entry of the history and drops the oldest ids
+     * once the history holds more than MAX_OPENED_ARTICLES.
+     */
+    private void markArticleOpened(String id) {
+        LogCatUtils.e("Articlelist", "articlelist====" + PreferenceUtils.getPrefString(getActivity(), "articlelist", ""));
+        List<String> lists = readOpenedArticleIds();
+        // Removing the id first moves a re-opened article to the end instead of adding a
+        // duplicate. Example: stored ["3","7"] and opening 3 gives ["7","3"]; opening 5 gives
+        // ["3","7","5"].
+        while (lists.remove(id)) {
+        }
+        lists.add(id);
+        while (lists.size() > MAX_OPENED_ARTICLES) {
+            lists.remove(0);
+        }
+        Gson gson = new Gson();
+        String strJson = gson.toJson(lists);
+        PreferenceUtils.setPrefString(getActivity(), "articlelist", strJson);
+    }
+
+    /**
      * Wires the pull gestures to paging: refresh restarts at page 1, load-more requests the next
      * page.
      */
